When someone types in the search box of the country list, the rows shrink to the matching names, but nothing shows which part of a name matched. A short search such as "an" still leaves a long list of plain rows, and the user has to read each one to see why it is there. Show the matching part of each country name in bold while a search is active, ignoring case as the search does. With an empty search the rows look as they do today. A tap must still report the same plain code and name.

Today `onBindViewHolder` splits an entry into `iso` and `name` and sets the title to the flag, two spaces and the name, as one plain string. Both ways of searching, `filter` and the `Filter` whose `publishResults` runs, replace only `countryList`. The search text itself is never kept, so by the time a row is bound the adapter knows which countries are left but not what the user typed. That is the whole cause: the row cannot mark a match because the information is gone.

So the adapter needs to remember the text that produced the current list, and the row title needs a span over the matching part. I keep the text in a private `searchText`, empty at the start, and build the title in a small `titleOf` function. I put the span on the title rather than asking callers to do it, because the adapter owns both the filtering and the composed title. Bold is the safest mark: it needs no colour, and I would have to check that any highlight colour stays readable against the colours an integrator chooses.

Where `searchText` is set matters. One screen calls `filter` and then `notifyDataSetChanged` itself, while others go through `getFilter()`, so both paths have to set it or the feature would work on some screens only. For the asynchronous path I set it in `publishResults`, next to `countryList`, from the `constraint` that belongs to those results. Setting it when `getFilter()` is called would be too early, because a redraw in between could bind the old list with the new text. Taking both values in the same callback keeps them paired, and the existing `notifyDataSetChanged()` follows them, so the rows are rebound with the right text.

The position of the match has to be found in the name and not in the title, since the title begins with the flag. I use `name.indexOf(searchText, ignoreCase = true)` and add the length of what precedes the name, which is `title.length - name.length`. That avoids assuming how many characters a flag takes. I also avoid searching a lowercased copy of the name, because lowercasing can change the length: "İ" can become two characters, and every offset after it would then be off by one. Searching the original name gives offsets that are valid for the title.

Take the entry "FI&&Finland" and the search "LAND", and suppose the flag is an emoji of four UTF-16 units. Under the present lines the title is the flag, two spaces and "Finland", all in one style. Under the new lines `indexOf` gives 3, the title has 13 units and the name 7, so the span starts at 9 and ends at 13, which is exactly "land". When the search is cleared, `searchText` is empty, `titleOf` returns the plain string, and the row is what it is today.

There are two cases where no span should be set. An empty text would be found at position 0, so I test for it explicitly instead of creating a span of no length. A name that passes the filter but in which `indexOf` finds nothing, which may happen with locale-specific case rules, simply stays plain. If the text occurs several times in a name, only the first occurrence is bold, which is enough to explain why the row is listed. The click listener still receives the `iso` and `name` strings from the split, so no styled text reaches a caller.

A test should bind a row after `filter("LAND")` and check the bounds of the `StyleSpan`, then bind the same holder after `filter("")` and check that no span remains, since holders are recycled. It should run the first check through `getFilter()` as well, and check that the title's characters are the same in every case. It still has to be checked by eye that the row layout does not already use a bold font, because the mark would then not stand out.

@@ -1,6 +1,10 @@
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +26,9 @@
 ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
     var countryList: List<String> = originalCountryList
 
+    /** The text countryList was last filtered by, shown in bold in the names; empty without a search. */
+    private var searchText = ""
+
     override fun getItemCount(): Int = countryList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -29,12 +36,32 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val (iso, name) = countryList[position].split("&&", limit = 2)
-        viewHolder.binding.titleText.text = "${CountryFlags.getCountryFlag(iso)}  $name"
+        viewHolder.binding.titleText.text = titleOf(iso, name)
         viewHolder.binding.rootLayout.setOnClickListener { countryNameListener.onCountrySelected(iso, name) }
     }
 
-    /** Keeps the countries whose name contains text, ignoring case; the caller redraws the list. */
+    /** The flag and the name, with the first place where the name matches the search in bold. */
+    private fun titleOf(iso: String, name: String): CharSequence {
+        val title = "${CountryFlags.getCountryFlag(iso)}  $name"
+        if (searchText.isEmpty()) return title
+
+        // Searched in the name itself: a lowercased copy can differ in length and shift the match.
+        val matchStart = name.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) return title
+
+        val start = title.length - name.length + matchStart
+        val end = start + searchText.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Keeps the countries whose name contains text, ignoring case, and has their rows show that text
+     * in bold; the caller redraws the list.
+     */
     fun filter(text: String) {
+        searchText = text
         countryList = matching(text)
     }
 
@@ -44,6 +71,7 @@
 
         @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchText = constraint?.toString().orEmpty()
             countryList = results.values as List<String>
             notifyDataSetChanged()
         }
